The LAN scan tests check a full scan and a stop during a scan, but nothing checks what the screen does afterwards. A user who leaves the screen mid-scan, comes back and taps scan again should see each host on the LAN exactly once. There should be no rows left over from the cancelled run, no duplicates, and the usual finished state. Please add cases for this in both Wi-Fi and hotspot mode. Both must run on the test LAN and hold to the same expected host rows as the existing full-scan cases.

Today the class covers three situations on the test LAN. In the first, a Wi-Fi scan runs to its end, and the test checks two rows: the gateway with the gateway icon and the vendor "Apple, Inc.", then the host with the computer icon and " Unknown ". It also checks that the progress bar is back at 0, that the ScanIpNumber view is GONE, and that the finish toast shows. In the second, a hotspot scan lists the same two addresses, both with the computer icon. In the third, the stop case taps scan, checks that the button goes disabled, drives the activity through pause and stop, and checks that the button comes back within 3000 ms with the progress at 0.

The stop case ends there. It proves the cancel happens quickly, but not that the screen is usable afterwards. In a real app the natural sequence is: the user taps scan, switches away, comes back and taps scan again. That path can go wrong in several ways that no current case would notice. The cancelled worker may have added a row or two before it stopped. The list may not be cleared on the next run. The progress bar or the ScanIpNumber counter may keep a stale value. The finish toast may come from the wrong run. The first test already scans twice in a row and checks the list is unchanged, so a clean rescan after a normal finish is covered. A rescan after a cancel is not.

I want one new case per mode. Each opens the screen, starts a scan, stops the activity part way, brings the screen back, scans to the end, and compares the rows with the expected list. In Wi-Fi mode it also checks the finished state the first test already checks: progress 0, ScanIpNumber GONE and the finish text. In hotspot mode I only compare the rows. The existing hotspot case checks nothing more than that after its scan either, and I don't want to assert finish behaviour for that mode that no case has pinned down yet.

Both new cases need the same expected rows as the existing full-scan cases, so I move those lists into two small helpers beside row(): wifiRows() and hotspotRows(). The first test and the hotspot test then call them instead of spelling out the Arrays.asList literals. Their checks stay exactly the same, just written once. If the LAN script ever gains a host or the vendor text changes, there is now one place per mode to adjust, and the rescan cases cannot drift from the full-scan cases.

The stop, come-back and rescan sequence is identical for both modes, so it goes into one private helper, stopAndScanAgain. It takes the controller, because the lifecycle has to be driven through it. It taps scan and asserts the button is disabled, as the stop test does, so we know a scan really was running when the stop arrives. Then it pauses and stops the controller and waits until the button is enabled again. It then clears the recorded toasts, brings the activity back, and reuses scanToEnd for the second run. It returns the activity so the caller can read the list and the views.

To bring the screen back I use controller.restart() followed by resume(), not start(). After onStop, Android's lifecycle goes through onRestart and then onStart. Robolectric's restart probably drives exactly that path, while calling start() on a stopped controller would skip onRestart. If the app restores anything there, skipping it would give a state the device never produces. Since the stop test drives pause().stop() on the same kind of controller, restart().resume() is the matching way back.

The toast reset matters for the Wi-Fi assertion. Without it, getTextOfLatestToast() could return a toast shown by the cancelled run, if the cancel path happens to show the same "Sacn IP Finish !!!" text. Then the check would pass even if the rescan never finished properly. Calling ShadowToast.reset() just before the second scan means any toast with that text must come from the rescan. I don't assert an exact toast count, because the app may show other toasts on the way, and that is not what this case is about.

The wait uses the existing waitUntilEnabled. It idles the main looper every few milliseconds for up to 60 seconds and then asserts the button is enabled. That fits both phases. After the stop, the cancelled worker's updates must be run on the main looper before the button comes back. After the rescan, all row updates must be delivered before the list is read. I don't reuse the FutureTask trick from the first test. That trick exists to show the worker finished before the looper ran anything, and here the point is the opposite: the looper runs throughout.

Take the Wi-Fi case. Today, if the cancelled run had already added the gateway row and the next scan appended to the list instead of clearing it, the list would hold three rows: the gateway, the gateway again and the host. No test would fail, because the stop case never reads the list and the first test never cancels. With the new case, assertEquals compares wifiRows(), two maps, with the three read from the list view, and fails on the size. In the other direction, if the rescan were blocked by some leftover flag, the button would never come back, and waitUntilEnabled would fail its assertTrue after its 60 seconds.

In hotspot mode, the expected list is the gateway address with the computer icon and vendor "Apple, Inc.", then the host with the computer icon and " Unknown ". That is the same list the existing hotspot case now takes from hotspotRows(). A rescan after a stop that produced, say, only the host row, because an early cancel left the address range half-consumed, would show as a one-row list against two.

There are some edge cases. The stop might arrive after the scan has already finished on a fast machine. The helper's assertFalse(button.isEnabled()) runs straight after the click, before the looper is idled. The stop test relies on the same ordering, so the scan is still in flight when pause arrives. It is possible the app starts something on resume, but it probably does not start a scan by itself. If it did, scanToEnd's click would probably be ignored while the button is disabled. The wait would still end once the scan finishes, and the rows check would still be meaningful.

The onlyOnTheTestLan guard still runs before each new case, because it is a @Before method. So the new cases, like the others, fail rather than scan anything when wlan0 does not hold LAN_IP. The class comment saying the class fails and scans nothing off the test LAN stays true and needs no change.

Nothing the existing cases assert becomes looser. The first test still compares its rows, progress, ScanIpNumber visibility, toast text and the ImageView in the toast view, and still checks a second full scan against the same rows. The hotspot test still checks the IP and mode texts and the rows. The stop test is untouched. The imports already cover everything used: ActivityController, ShadowToast, Arrays, List and Map are all still needed.

What these cases pin down is that cancelling a scan by leaving the screen leaves no trace in the next scan, in either mode. In Wi-Fi mode, the finished state after that rescan also matches a clean first scan.

@@ -88,9 +88,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(scanned);
         scanned.get(60, TimeUnit.SECONDS);
         waitUntilEnabled(button);
-        List<Map<String, Object>> rows = Arrays.asList(
-                row(R.drawable.gateway, GATEWAY, GATEWAY_MAC, "Apple, Inc."),
-                row(R.drawable.computer, HOST, HOST_MAC, " Unknown "));
+        List<Map<String, Object>> rows = wifiRows();
         assertEquals(rows, rows(activity));
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
         assertEquals(View.GONE, activity.findViewById(R.id.ScanIpNumber).getVisibility());
@@ -110,8 +108,7 @@
         assertEquals("HOTSPOT Mode", text(activity, R.id.textViewMac));
 
         scanToEnd(activity);
-        assertEquals(Arrays.asList(row(R.drawable.computer, GATEWAY, GATEWAY_MAC, "Apple, Inc."),
-                row(R.drawable.computer, HOST, HOST_MAC, " Unknown ")), rows(activity));
+        assertEquals(hotspotRows(), rows(activity));
     }
 
     @Test
@@ -126,6 +123,42 @@
         waitUntilEnabled(button);
         assertTrue(System.currentTimeMillis() - start < 3000);
         assertEquals(0, ((ProgressBar) controller.get().findViewById(R.id.progressBar1)).getProgress());
+    }
+
+    @Test
+    public void scanAgainAfterStopListsEachHostOnce() throws Exception {
+        wifi(true, LAN_IP, "a4:5e:60:aa:bb:cc", "TestLan", GATEWAY);
+        Activity activity = stopAndScanAgain(open());
+        assertEquals(wifiRows(), rows(activity));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.ScanIpNumber).getVisibility());
+        assertEquals("Sacn IP Finish !!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hotspotScanAgainAfterStopListsEachHostOnce() throws Exception {
+        wifi(false, null, "02:00:00:00:00:00", "", "0.0.0.0");
+        Activity activity = stopAndScanAgain(open());
+        assertEquals(hotspotRows(), rows(activity));
+    }
+
+    /**
+     * Taps scan, stops the screen while the scan runs and waits for the button, then forgets the
+     * toasts shown so far, brings the screen back and scans to the end.
+     */
+    private static Activity stopAndScanAgain(ActivityController<? extends Activity> controller)
+            throws InterruptedException {
+        Activity activity = controller.get();
+        View button = activity.findViewById(R.id.scanimage);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        controller.pause().stop();
+        waitUntilEnabled(button);
+
+        ShadowToast.reset();
+        controller.restart().resume();
+        scanToEnd(activity);
+        return activity;
     }
 
     /** Taps scan and runs the main looper every few milliseconds until the button is enabled. */
@@ -144,6 +177,20 @@
         assertTrue(button.isEnabled());
     }
 
+    /** The rows a Wi-Fi scan of the test LAN lists: the gateway with its icon, then the host. */
+    private static List<Map<String, Object>> wifiRows() {
+        return Arrays.asList(
+                row(R.drawable.gateway, GATEWAY, GATEWAY_MAC, "Apple, Inc."),
+                row(R.drawable.computer, HOST, HOST_MAC, " Unknown "));
+    }
+
+    /** The rows a hotspot scan of the test LAN lists, where no address gets the gateway icon. */
+    private static List<Map<String, Object>> hotspotRows() {
+        return Arrays.asList(
+                row(R.drawable.computer, GATEWAY, GATEWAY_MAC, "Apple, Inc."),
+                row(R.drawable.computer, HOST, HOST_MAC, " Unknown "));
+    }
+
     private static Map<String, Object> row(int image, String ip, String mac, String vendor) {
         Map<String, Object> row = new HashMap<>();
         row.put("image", image);
